The rescue order list is fetched once, when the fragment's views are built, and never again. After a user pays for an order with status "5" and comes back, the row still shows the old status, and tapping it opens the payment screen a second time. The user has no way to reload by hand, and a failed request gives no feedback. Loads also append to the existing rows, so a second load would repeat every order. The list should reload on a pull-down gesture and after returning from payment. A load should replace the rows, and a failure should tell the user.

Right now the fragment builds the adapter over mData in bindViews, calls getMyRescueOrderList, and that is the only call to it that I find. The callback parses the response. When getStatus() is the string "true", it appends getInfos() to mData and calls notifyDataSetChanged. The error callback is empty. So the screen shows whatever the first response held for as long as the fragment lives. The fragment is one of the pages that FragmentController keeps in its fragments list, so it can stay alive for a long time.

The worst case is the status "5" branch. It packs RoadRescueGuid, RepairMoney and OrderNumber into an intent and opens OrderSubmitActivity. After a successful payment the server's view of that order has probably moved on, most likely to "6", which only shows the "付款完成" toast. The list does not know that. Tapping the same row still reads orderStatus "5" from the stale mData and opens the payment screen again for an order that is already paid. Reloading the list is the fix that matches what the user sees, not a change in how the tap handler reads the status.

Any second load would run into the append in onResponse. The comment there says so outright: the new orders go after the existing ones rather than replacing them. Take a first response with two orders A and B. Today mData becomes [A, B]. If a second request returned the same two, mData would become [A, B, A, B] and the list would show four rows. I want every successful response to be the full truth, so mData is cleared before the new infos are added. The same two responses then leave [A, B].

Clearing also changes the empty case. If the server answers "true" with an empty infos list, the old code added nothing. The new code shows an empty list, which is correct for a user whose orders are all gone. If infos is missing entirely, addAll on null would throw today. With replace semantics the sensible meaning is "no orders", so I clear and skip the add when infos is null. A status other than "true" still leaves the list as it was, as the existing comment says. I only reword that comment from "adds" to "replaces".

For the manual reload, the natural Android gesture over a RecyclerView is pull-to-refresh. SwipeRefreshLayout from the support library fits here because the fragment already uses the v7 RecyclerView and LinearLayoutManager. The layout, fragment_new_release, appears to be shared under a generic name. I would rather not add an id to it or change it for this one screen. So I wrap the list in code. I take the RecyclerView's parent, its index and its layout params, remove it, and add a new SwipeRefreshLayout at the same index with those same params. Then I put the RecyclerView inside it at MATCH_PARENT. The list keeps its place and size, and only the wrapper sits between it and the parent.

I have to check one thing here. If a sibling in that layout anchors itself to R.id.recycleview, for example with a relative rule, that anchor would no longer find a direct sibling. The recycler's own rules travel with the params onto the wrapper, so its position holds. I think siblings anchored to it are unlikely in a list screen, but I still want to confirm it against the layout.

The wrapper has to exist before the first request, because the first request now drives its spinner. So setupRefreshLayout runs right after setAdapter and before getMyRescueOrderList. The onRefresh listener simply calls getMyRescueOrderList.

Two loads can now overlap. A pull can start while the first load is still running, and so can a return from payment that comes right after a pull. With replace semantics that would not duplicate rows, but two responses landing in either order could briefly show the older answer last. A boolean mLoading set at the start of a request and reset in both callbacks makes a second call return early. If the user pulls during a running load, the spinner keeps turning until that load finishes, which is honest. Simply cancelling the earlier request is not an option, because nothing this fragment calls exposes a way to cancel a GGUtils call.

The spinner needs care. SwipeRefreshLayout can ignore setRefreshing(true) when it has not been measured yet, and on the first load it has not. So the start of a request posts a runnable that sets refreshing to the current mLoading. If the response arrives before the post runs, mLoading is already false and the spinner never shows. Both callbacks call a small finishLoading that clears mLoading and sets refreshing to false. In onResponse I call it right after showLog, before parsing, so a response that fails to parse still leaves the fragment able to reload on the next pull.

To reload after payment I do not want onResume to fetch every time. onResume also runs right after the first bindViews, which would double the initial request, and it runs whenever the host activity comes back for any reason. So the status "5" branch sets mReloadOnResume to true just before intent2Activity. onResume calls super, then reloads once only if the flag is set, and clears it. The comment on that branch also has to change, since it now does more than pass three extras. A status outside "0" to "6" still does nothing, and I keep saying so in the comment.

On failure the old behaviour was silence. Keeping the rows already on screen is still right, but the user should learn that the reload did not work. onError now also shows "加载失败，下拉重试" through the same showToast the tap handler already uses, which points to the gesture that retries. The comment above onError changes to match.

Callers are not affected. FragmentController only constructs WayRescue with its no-argument constructor, and nothing public is renamed. The new override is onResume, which must stay public as on Fragment. I have to confirm that BaseFragment does not make onResume final, which would be unusual. intent2Activity, showToast and showLog are all used already in the same way. The only new import is SwipeRefreshLayout from android.support.v4.widget.

A test should pin down several things. Two successive "true" responses with the same two orders leave exactly two rows. A "true" response with an empty or missing infos list leaves zero rows. A non-"true" response leaves the rows unchanged. A call made while mLoading is true sends no second request. After the status "5" tap and a resume, exactly one request goes out, and a later resume sends none. onError and an unparsable onResponse both leave mLoading false, so the next pull reaches the network.

@@ -8,6 +8,7 @@
 package com.ralbenia.ghostsdegree.razorclamservice.ui.fragment;
 
 import android.content.Intent;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -38,10 +39,23 @@
     RecyclerView mRecycleview;
     /**
      * This list is shared with the adapter, so both the click handler and the response callback
-     * work on the rows as they are displayed.
+     * work on the rows as they are displayed. Each successful load replaces its contents.
      */
     List<MyRescyeListBean.InfosBean> mData=new ArrayList<>();
     private WayRescueListAdapter adapter;
+    /**
+     * Wraps the list so that pulling down reloads the orders.
+     */
+    private SwipeRefreshLayout mRefreshLayout;
+    /**
+     * True while a request for the order list is in flight, so a second pull does not start
+     * another one.
+     */
+    private boolean mLoading;
+    /**
+     * Set when the payment screen is opened, so the list is reloaded once the user comes back.
+     */
+    private boolean mReloadOnResume;
     private LinearLayout ll_back;
     private TextView tv_center_name;
 
@@ -69,6 +83,9 @@
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         mRecycleview.setLayoutManager(manager);
         mRecycleview.setAdapter(adapter);
+        // The refresh layout wraps the list before the first request, because every request
+        // shows and hides its spinner.
+        setupRefreshLayout();
         getMyRescueOrderList();
         // This listener fires when the whole row is tapped, unlike a child-click listener.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -91,11 +108,14 @@
                     showToast("车辆进厂维护中");
                 }else if (orderStatus.equals("5")){
                     // Status "5" passes the order's guid, repair amount and order number to
-                    // OrderSubmitActivity; a code outside "0" to "6" does nothing.
+                    // OrderSubmitActivity and reloads the list when the user comes back, since
+                    // the order's status has probably changed; a code outside "0" to "6" does
+                    // nothing.
                     Intent intent = new Intent();
                     intent.putExtra("RoadRescueGuid",mData.get(position).getRoadRescueGuid());
                     intent.putExtra("RepairMoney",mData.get(position).getRepairMoney());
                     intent.putExtra("OrderNumber",mData.get(position).getOrderNumber());
+                    mReloadOnResume = true;
                     intent2Activity(OrderSubmitActivity.class, intent);
                 }else if (orderStatus.equals("6")){
                     showToast("付款完成");
@@ -107,29 +127,89 @@
      * 获取我的救援订单列表
      */
     private void getMyRescueOrderList() {
+        // A pull while a request is still running waits for that request instead of starting
+        // another, whose result could arrive out of order.
+        if (mLoading){
+            return;
+        }
+        mLoading = true;
+        // Posted, because the layout ignores the spinner before it has been measured; if the
+        // request has already finished by then, the spinner stays hidden.
+        mRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mRefreshLayout.setRefreshing(mLoading);
+            }
+        });
         // The user id is read from the host activity, which must therefore be a BaseActivity.
         GGUtils.getInstance().GetMyRescueOrderList(mContext, ((BaseActivity) getActivity()).getUserid(), new NetCallBack() {
             @Override
             public void onResponse(String result) {
                 showLog(result);
+                finishLoading();
                 MyRescyeListBean myRescyeListBean= GsonUtil.GsonToBean(result, MyRescyeListBean.class);
-                // Only a status of the string "true" adds orders; otherwise the list stays as it
-                // was.
+                // Only a status of the string "true" replaces the orders; otherwise the list stays
+                // as it was.
                 if (myRescyeListBean.getStatus().equals("true")){
                     List<MyRescyeListBean.InfosBean> infos = myRescyeListBean.getInfos();
-                    // The new orders are added after the existing ones rather than replacing them,
-                    // and the refresh then redraws every row.
-                    mData.addAll(infos);
+                    // The new orders replace the old ones, so a reload does not repeat rows, and
+                    // the refresh then redraws every row. A missing list means no orders.
+                    mData.clear();
+                    if (infos != null){
+                        mData.addAll(infos);
+                    }
                     adapter.notifyDataSetChanged();
                 }
             }
 
-            // On failure nothing happens, and whatever is already on screen stays.
+            // On failure the orders already on screen stay, and the user is told that a pull
+            // tries again.
             @Override
             public void onError(String error) {
-
-            }
-        });
+                finishLoading();
+                showToast("加载失败，下拉重试");
+            }
+        });
+    }
+
+    /**
+     * 结束加载，收起下拉刷新
+     */
+    private void finishLoading() {
+        mLoading = false;
+        mRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Puts a SwipeRefreshLayout in the place of the list inside its parent, with the list's own
+     * layout params, so that pulling down reloads the orders.
+     */
+    private void setupRefreshLayout() {
+        ViewGroup parent = (ViewGroup) mRecycleview.getParent();
+        int index = parent.indexOfChild(mRecycleview);
+        ViewGroup.LayoutParams params = mRecycleview.getLayoutParams();
+        parent.removeView(mRecycleview);
+        mRefreshLayout = new SwipeRefreshLayout(mContext);
+        mRefreshLayout.addView(mRecycleview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(mRefreshLayout, index, params);
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getMyRescueOrderList();
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the payment screen reloads; the first load already runs in
+        // bindViews.
+        if (mReloadOnResume){
+            mReloadOnResume = false;
+            getMyRescueOrderList();
+        }
     }
 
     @Override
